The game list tests leave PlatformServer's static transfer flags in whatever state a test last set. failedDownloadCanBeRemoved never turns breakDownloads off, and a failing pause test leaves slowDownloads on, so later tests can inherit broken or slow transfers. Several promises are also never checked: that resuming continues the same entry, that a removed failed download can be started again cleanly, that a paused download can still be resumed from a newly opened list, and that the second list's install intent points at an intact file. The suite should cover all of these.

The tests steer transfers through two static switches on PlatformServer. slowDownloads keeps a transfer in LOADING long enough to pause it, and breakDownloads makes it end in FAILURE. pauseAndResumeFinishTheSameFile sets slowDownloads to true and only sets it back to false after its CANCELLED wait and its progress assertion have passed. failedDownloadCanBeRemoved sets breakDownloads to true and never sets it back at all. Because the fields are static, the server state outlives the test method.

That leak has consequences. Once failedDownloadCanBeRemoved has run, any later test that downloads, such as gameListPagesThenDownloadsAndInstalls waiting for 游戏1 to reach SUCCESS or the second list waiting for an install intent, runs against a server that breaks every transfer. It would then wait until it gives up. Whether this happens depends on the order JUnit picks, which makes the failure worse: it shows up or vanishes as tests are added or renamed. The same applies to slowDownloads when an assertion in the pause test fails before the reset line. The remedy belongs to this file's own job, because the flags are part of how these tests describe transfers. A single @After method that puts both flags back to false makes every test start from normal transfers, however the previous one ended. The existing mid-test `PlatformServer.slowDownloads = false;` in the pause test stays where it is, because it has a purpose there: it lets the resumed half finish quickly.

Beyond the leak, the tests stop short of the behaviour their names promise. pauseAndResumeFinishTheSameFile checks that the final bytes match game2.apk, but not that the resume continued the same manager entry. A resume that quietly created a second entry for 游戏2 would still pass, because download() returns the first matching entry. I want a small counting helper next to download() that walks the same getDownloadInfoList() and counts entries with a given file name. The pause test can then assert exactly one 游戏2 entry, and that its getFileLength equals PlatformServer.FILE_SIZE. That is the same length check the first test already makes for 游戏1.

failedDownloadCanBeRemoved proves that pressing 206 on a failed row removes the entry and deletes the partial file. It does not prove that the row is usable afterwards, which is why a user removes a failed download in the first place. I extend that test rather than adding a separate one, because the setup is exactly the state it ends in. With breakDownloads turned off, pressing 205 on row 2 again should start from scratch. The wait guards against null, the same way the first test guards 游戏1, because right after removal download("游戏3") returns null until the new entry appears. The test then asserts a single 游戏3 entry and bytes equal to game3.apk, so nothing from the broken attempt survives. The method reads a file now, so it needs `throws Exception` like its neighbours.

A second gap is that no test leaves the screen while a download is paused. Download state is kept in DownloadService's manager and looked up by file name, not held by the activity. So a paused download should still be resumable from a list opened later. I add a test for that. It pauses row 4 (游戏5, game5.apk) with slow transfers, records the saved progress, finishes the screen and switches slow transfers off. It then builds a fresh GameRecommendActivity with Robolectric, the same way leavingTheListStopsItsProgressRefresh does. The login from games() still applies, so the fresh list should show the same rows. The test checks that the entry is still CANCELLED with the same progress after the new list has loaded its 20 rows, so opening a list neither restarts nor discards a paused transfer. It then presses 206 on row 4 and expects SUCCESS, one entry and the exact server bytes.

I chose row 4 deliberately instead of reusing row 1. The download manager probably lives beyond a single test, so two tests sharing 游戏2 could disturb each other's entry counts. Row 4 also sits on the first page of 20 rows that MessageGiftTest.rows waits for, so it is loaded before the press.

For row-to-file mapping I follow the pattern the file already shows: row 0 is 游戏1 with game1.apk, row 1 is 游戏2 with game2.apk, and row 2 is 游戏3. So row 3 is 游戏4 with game4.apk, and row 4 is 游戏5 with game5.apk.

The row-3 mapping matters for the last gap. secondListDownloadsInPartsAndInstalls is named for downloading in parts, but it only checks the intent's MIME type. If the parts were stitched together wrongly, the install intent would still have the right type and the test would pass. The first test already shows that an install intent's data path is the saved file. So for the second list I read the file at install.getData().getPath() and compare it with PlatformServer.fileBytes("game4.apk"). A missing or reordered part then fails the test. This method also gains `throws Exception`.

Two examples show the difference. Today, if failedDownloadCanBeRemoved runs before gameListPagesThenDownloadsAndInstalls, breakDownloads is still true when 游戏1 starts, so the entry reaches FAILURE, never SUCCESS, and the wait fails. With the @After in place, breakDownloads is false again before the next test starts. In the second example, the pause test's `assertTrue(download("游戏2").getProgress() < PlatformServer.FILE_SIZE)` fails. Today slowDownloads then stays true for every following test. With the new lines it is cleared in @After anyway.

I considered putting try/finally blocks around each flag in each test. That repeats the reset in every test that touches a flag and is easy to forget in the next one, which is exactly how failedDownloadCanBeRemoved ended up without a reset. An @After method covers every current and future test. I also considered generalising download() to return a list. That would change a static helper that sibling tests might call, so a separate counting helper is the safer choice.

Some edge cases need care. In the reopen test, I finish the first screen before building the second. That way the refresh runnable from the old screen, which leavingTheListStopsItsProgressRefresh shows is removed on destroy, does not compete with the new one. I compare the saved progress as a long, because getProgress is already compared against FILE_SIZE and checked with `> 0`, so the widening is safe whichever integer type it returns. The waits on 游戏5 guard against null only where the entry might not exist yet, which is before the first press. After that it exists until a removal, and this test never removes it.

No existing assertion is dropped or loosened. Every new check sits after the checks that already run, so a failure in an old check still reports the same message as before.

Finally, the header comment says the flags shape how transfers behave and lists what the tests cover. It should now also say that the flags are reset after each test, that a failed download is restarted after removal, and that a paused download is resumed from a freshly opened list. Otherwise the description of the file would fall behind what it checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the game recommendation lists opened from the floating menu: paging, downloads, pause and
- * resume, and removing a failed download. It also checks the install intent and that the list's
- * progress refresh stops once the screen closes. Rows are reached through MessageGiftTest's
- * helpers and pressed on buttons 205 and 206. Download state is looked up by the game's file name
- * in DownloadService's manager. PlatformServer's slowDownloads and breakDownloads flags shape how
- * transfers behave.
+ * resume, and removing a failed download and starting it again. It also checks the install intent
+ * and that the list's progress refresh stops once the screen closes. Rows are reached through
+ * MessageGiftTest's helpers and pressed on buttons 205 and 206. Download state is looked up by the
+ * game's file name in DownloadService's manager. PlatformServer's slowDownloads and breakDownloads
+ * flags shape how transfers behave and are put back after every test. A paused download is also
+ * resumed from a freshly opened list, since its state lives in the service rather than the screen.
  */
 package com.evmelor.view.membercenter;
 
@@ -24,6 +25,7 @@
 import com.sylelin.testxutils.download.DownloadInfos;
 import com.sylelin.testxutils.download.DownloadService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,23 @@
         for (DownloadInfos info : DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfoList())
             if (info.getFileName().equals(game)) return info;
         return null;
+    }
+
+    static int entries(String game) {
+        // Counts every entry with the game's file name, so a resume or restart that quietly adds a
+        // second entry instead of reusing one is caught.
+        int count = 0;
+        for (DownloadInfos info : DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfoList())
+            if (info.getFileName().equals(game)) count++;
+        return count;
+    }
+
+    @After
+    public void restoreTransfers() {
+        // The server flags are static, so a test that stops half way must not leave later tests
+        // with slow or broken transfers.
+        PlatformServer.slowDownloads = false;
+        PlatformServer.breakDownloads = false;
     }
 
     static void press(GameRecommendActivity screen, int row, int button) {
@@ -95,10 +114,13 @@
         press(screen, 1, 206);
         waitUntil(() -> download("游戏2").getState() == HttpHandler.State.SUCCESS);
         assertArrayEquals(PlatformServer.fileBytes("game2.apk"), Files.readAllBytes(new File(download("游戏2").getFileSavePath()).toPath()));
-    }
-
-    @Test
-    public void failedDownloadCanBeRemoved() {
+        // The resume continues the paused entry rather than starting a second one beside it.
+        assertEquals(1, entries("游戏2"));
+        assertEquals(PlatformServer.FILE_SIZE, download("游戏2").getFileLength());
+    }
+
+    @Test
+    public void failedDownloadCanBeRemoved() throws Exception {
         GameRecommendActivity screen = games();
         MessageGiftTest.rows(screen, 20);
         // The transfer fails, and 206 on a failed row removes the entry and deletes its partial
@@ -110,6 +132,37 @@
         press(screen, 2, 206);
         assertEquals(null, download("游戏3"));
         assertFalse(partial.exists());
+        // With the server healthy again, 205 starts the removed game from scratch and the new file
+        // holds only the server's bytes, nothing left over from the broken attempt.
+        PlatformServer.breakDownloads = false;
+        press(screen, 2, 205);
+        waitUntil(() -> download("游戏3") != null && download("游戏3").getState() == HttpHandler.State.SUCCESS);
+        assertEquals(1, entries("游戏3"));
+        assertArrayEquals(PlatformServer.fileBytes("game3.apk"), Files.readAllBytes(new File(download("游戏3").getFileSavePath()).toPath()));
+    }
+
+    @Test
+    public void pausedDownloadResumesFromANewList() throws Exception {
+        GameRecommendActivity screen = games();
+        MessageGiftTest.rows(screen, 20);
+        PlatformServer.slowDownloads = true;
+        press(screen, 4, 205);
+        waitUntil(() -> download("游戏5") != null && download("游戏5").getState() == HttpHandler.State.LOADING && download("游戏5").getProgress() > 0);
+        press(screen, 4, 206);
+        waitUntil(() -> download("游戏5").getState() == HttpHandler.State.CANCELLED);
+        long saved = download("游戏5").getProgress();
+        screen.finish();
+        PlatformServer.slowDownloads = false;
+        // The entry lives in the download service, so a freshly opened list neither restarts nor
+        // drops it, and 206 on its row resumes the same file.
+        GameRecommendActivity reopened = Robolectric.buildActivity(GameRecommendActivity.class).setup().get();
+        MessageGiftTest.rows(reopened, 20);
+        assertEquals(HttpHandler.State.CANCELLED, download("游戏5").getState());
+        assertEquals(saved, download("游戏5").getProgress());
+        press(reopened, 4, 206);
+        waitUntil(() -> download("游戏5").getState() == HttpHandler.State.SUCCESS);
+        assertEquals(1, entries("游戏5"));
+        assertArrayEquals(PlatformServer.fileBytes("game5.apk"), Files.readAllBytes(new File(download("游戏5").getFileSavePath()).toPath()));
     }
 
     @Test
@@ -131,7 +184,7 @@
     }
 
     @Test
-    public void secondListDownloadsInPartsAndInstalls() {
+    public void secondListDownloadsInPartsAndInstalls() throws Exception {
         login("player49");
         // The second list is built directly, and 205 on a row leads to an install intent without a
         // separate install press.
@@ -143,5 +196,8 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The parts must be joined into exactly the server's file, so the intent's file is compared
+        // byte for byte.
+        assertArrayEquals(PlatformServer.fileBytes("game4.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 }
